The braridor screen has two panels, the input form and the numbers result, and switching between them takes four separate visibility calls on the binding: the form scroll, the numbers scroll, the form title and the back button. Each caller has to repeat all four and keep them consistent. Missing one leaves the screen half switched, for example with the title showing over the numbers. Going back to the form has no matching path at all. The binding should offer one call to show the numbers panel, one to return to the form, and a way to ask which panel is showing.

The binding base stores every view of the braridor layout in a public final field and does nothing else. Apart from the constructor it has no behaviour. So any logic about which part of the screen is visible sits with whoever holds the binding, and that logic has to reach into the fields one at a time.

The fragment does this today when it moves to the result. It sets formScroll to INVISIBLE, numbersScroll to VISIBLE, formTitle to INVISIBLE and backButton to VISIBLE. These four calls are really one state change. The two scrolls are the two panels, the title belongs to the form, and the back button belongs to the numbers panel. Nothing ties them together, so a later change that adds a second place to switch panels, or a path back to the form, would have to repeat the same four lines with the values swapped. It is easy to get one of them wrong.

The binding is the natural place for this. It already owns the four views, and which views form a panel is a fact about the layout, not about the fragment's flow. So I want two public methods on the base class, showNumbersPanel and showFormPanel. Both go through one private helper, setNumbersPanelShown, which takes a boolean. It works out the visibility for the numbers side and the opposite visibility for the form side, then applies them to all four views. Because a single helper sets all four from one flag, the panels cannot end up half switched.

I keep the fragment's choice of INVISIBLE rather than GONE for the hidden side. The existing call hides formScroll and formTitle with INVISIBLE, so the hidden views keep their place in the layout. Using GONE for the way back would make the layout reflow differently depending on direction. showFormPanel mirrors what the fragment already does: formScroll and formTitle become VISIBLE, and numbersScroll and backButton become INVISIBLE. Hiding the back button on the form is an inference from it being shown only with the numbers, and I note that in the method comment so readers know what the reverse does.

I also want a query, isNumbersPanelShown, so a caller can decide whether the back button or a back press should return to the form. Tracking a separate boolean field in the base would be an extra piece of state that could drift from the real views, for instance if some code still sets visibilities by hand. So I read the state from numbersScroll itself and compare its visibility to View.VISIBLE. That is the one view that defines the numbers panel. The title and the button follow it.

Take a binding on which showNumbersPanel has just been called. formScroll and formTitle report INVISIBLE, numbersScroll and backButton report VISIBLE, and isNumbersPanelShown returns true. After showFormPanel, the same four views report VISIBLE, VISIBLE, INVISIBLE and INVISIBLE respectively, and isNumbersPanelShown returns false. Today neither call exists. The first state needs the four hand-written calls the fragment makes, and there is no single call for the second.

One edge case: if some other code sets numbersScroll to GONE, isNumbersPanelShown reports false even though the form may also be hidden. That is honest, because the numbers panel is not shown. A later call to either method puts all four views back into a consistent state. The methods touch views directly, so like every other use of these fields they must run on the main thread. I don't add any thread check, because the fields already carry the same requirement.

Nothing else in the class changes. The constructor still hands the root to ViewDataBinding with a null component and a field count of 0, every view field stays final and assigned once, and the fragment field stays open and null until assigned. The new methods do not read the fragment field, so they work on a binding whose fragment was never set. Existing callers keep working, since the fields stay public and the fragment's direct visibility calls still compile and behave as before. It can move to the new calls at its own pace. The file's header comment and the class comment describe the class as pure holders of views, so I extend both to mention the panel switching and keep them accurate.

A test should inflate the binding, or build a concrete subclass over plain views, and pin down three things. First, all four visibilities after showNumbersPanel. Second, the reverse four after showFormPanel. Third, that isNumbersPanelShown follows a round trip, true then false. A fourth case should set numbersScroll to GONE by hand and check that the query reports false, so the choice to read from the view stays deliberate.

@@ -3,6 +3,8 @@
  * and passes them to the constructor. The constructor hands the root to ViewDataBinding with no
  * binding component and no observed fields, then stores each view in its own public field. The
  * fragment field is the only one left open, and it stays null until some caller assigns it.
+ * Besides holding the views, the class can switch the screen between the input form and the
+ * numbers panel in a single call.
  */
 package app.ui.binding;
 
@@ -20,7 +22,9 @@
 
 /**
  * Holds the views of the braridor layout together with the fragment that handles it. Every view
- * field is final and assigned once in the constructor.
+ * field is final and assigned once in the constructor. The form and the numbers panel can be
+ * swapped with showNumbersPanel() and showFormPanel(), which keep the scrolls, the form title and
+ * the back button consistent with each other.
  */
 public abstract class BraridorBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -101,4 +105,39 @@
         this.inputIcon = inputIcon;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Switches the screen to the numbers panel: hides the input form and its title and shows the
+     * numbers panel together with the back button. Does the same as setting those four
+     * visibilities by hand, in one call, so the two panels cannot end up half switched.
+     */
+    public void showNumbersPanel() {
+        setNumbersPanelShown(true);
+    }
+
+    /**
+     * Switches the screen back to the input form, the reverse of showNumbersPanel(). The numbers
+     * panel and the back button are made invisible rather than gone, matching how the form is
+     * hidden, so the layout keeps its size in both directions.
+     */
+    public void showFormPanel() {
+        setNumbersPanelShown(false);
+    }
+
+    /**
+     * Returns whether the numbers panel is the one currently visible, judged by the visibility of
+     * numbersScroll alone.
+     */
+    public boolean isNumbersPanelShown() {
+        return numbersScroll.getVisibility() == View.VISIBLE;
+    }
+
+    private void setNumbersPanelShown(boolean shown) {
+        final int numbers = shown ? View.VISIBLE : View.INVISIBLE;
+        final int form = shown ? View.INVISIBLE : View.VISIBLE;
+        formScroll.setVisibility(form);
+        formTitle.setVisibility(form);
+        numbersScroll.setVisibility(numbers);
+        backButton.setVisibility(numbers);
+    }
 }
